The network tests only ever run as one logged-in user. Nothing checks that the token handed to the client is what the server uses to decide who a call acts for. A mix-up in switching users would pass unnoticed: comments posted under the wrong name, or one account's collect list shown to another. The offline case only covers a page that is already cached. It never shows that a page never fetched fails instead of being answered with some other cached page. Both gaps should be covered by tests.

Today the tests log in through loginBySms, which always uses PHONE. It sends a code, reads back the code the server recorded, logs in, hands the user to LoginManager and the token to api. Every later call in the test then runs as that one user. When a test posts a comment and checks that its user id matches the logged-in user, the check is weak. It would also pass if the server ignored the token and credited the comment to the only account it knew. The collect check has the same weakness: with one account, a collect list that is not scoped per user still holds exactly the one news item that was collected.

The offline test fetches page 1 of channel c1 online and fetches it again offline, expecting the same ids. That shows the HTTP cache answers a request it has seen. It does not show that the cache answers only that request. Suppose the caching ignored the page query parameter, so that every page of c1 shared one cache entry. Offline, page 2 would then come back with page 1's items. The existing assertion would still pass, because it only asks for page 1.

To cover the first gap I need a second login and a way to switch between users. loginBySms takes the phone as a parameter, and the storing of the user and token moves into a small actAs(User) helper, which loginBySms calls at its end. A test can then log in as the first user, log in as a second user on OTHER_PHONE, and later return to the first user without a new SMS round trip, just by calling actAs with the user it kept. A second login is the alternative, but it would need another code, and it would test the login flow again rather than the switching.

The new two-user test logs in on PHONE, reads page 1 of c1 and takes its first two ids. The first user comments on the first news item and collects it. Then it logs in on OTHER_PHONE, asserts the two user ids differ, comments on the same news item and collects the second one. The comment list for that item, page 1, must then start with the other user's comment under the other user's id, followed by the first user's comment under the first user's id. The existing paging test already expects a newly posted comment to come first on page 1, so the newest-first order is something the suite already relies on. Each content string is paired with the user id it must carry, which is the part a token mix-up would break.

Take the example where page 1 of c1 starts with ids n1 and n2. If the server credited every call to the first account it saw, both comments on n1 would carry the first user's id. The test would fail at the check that comment 0 belongs to the other user. If collect lists were global, the other user's list would read back as n1 and n2 together rather than just n2. It would fail the check that the list equals n2 alone. Then the test calls actAs with the first user and expects the list to be n1 alone. That shows the switch back really changes who HttpNet acts for, through both LoginManager and the api token.

Reading the collect list now happens three times, so the existing block moves into collectList(). It keeps the same Kotlin lambdas returning Unit.INSTANCE, the ignored error hook and the waitFor on a non-empty list, and it returns the collected ids. The first test's assertion becomes an equality against collectList() with the same expected value, List.of(newsId), so that check is unchanged. The helper's comment carries over the note about ignored errors. It also adds that an empty collect list cannot be read this way. The new test avoids that case, because each user collects exactly one item before reading.

For the offline gap, the body of the existing test becomes an offline(Runnable) helper. It looks up ConnectivityManager and keeps the active NetworkInfo and the server port. It stops the server and sets the active network to null. It runs the check, then restores the network and restarts the server on the same port in finally, exactly as the test does now. The helper declares throws Exception, matching the test method that used to hold this code. A newsIds(int page) helper wraps the repeated stream over getChannelNews("c1", page) that maps to the news ids.

The existing offline test keeps its meaning. It fetches page 1 online and asserts inside offline that fetching page 1 again gives the same ids. The new test fetches page 1 online only. Inside offline it asserts with assertThrows that fetching page 2 raises a RuntimeException. With the server stopped and no active network, a page that was never stored can only fail. That happens either as a cache miss that the client refuses to send to the network, or as a refused connection. Both reach blockingFirst as an error, and blockingFirst rethrows it unchecked. If the cache ignored the page number, page 2 would instead return page 1's ids and the test would fail.

I considered checking the exact exception type, but which one arrives depends on how the app's offline interceptor builds its request. That probably lives in the client setup rather than here, and RuntimeException covers every path blockingFirst can take. Pinning a narrower type would tie the test to interceptor details that it does not mean to test.

For the file header, its sentence about the offline test becomes plural, since two tests now stop the server and clear the network. The new assertions need assertNotEquals and assertThrows as static imports next to the existing assertEquals and assertTrue. The javadoc of loginBySms now describes the phone parameter and points to actAs for what is stored, so it stays accurate.

There are some edge cases. The two-user test needs page 1 of c1 to hold at least two items. The paging test already requires the feed to span more than one full page, so that holds for the same fixture. The order of the two comments does not depend on comments left by earlier tests: both are posted in this test, one after the other, so they are the two newest on that news item. The collect lists could hold stale entries only if server state carried over between tests. The paging test already assumes it does not, when it expects exactly one collected item.

A possible risk is a server that allows one live session per user and drops older tokens on a new login. That would not hurt here, because the two logins are for different phones. Switching back to the first user reuses that user's token, which no later login for the same phone has replaced.

Nothing outside this test class changes. The helpers are private, the public test methods keep their names, and the first test and the business-error test assert exactly what they did before.

@@ -2,11 +2,13 @@
  * Exercises the app's network layer against the test server in server. ApiClient calls are made
  * blocking, so each result is ready on the next line. HttpNet answers through Kotlin callbacks
  * that may arrive later, so those results are collected into a list and polled with waitFor. The
- * offline test stops the server and clears the active network, and restores both in finally.
+ * offline tests stop the server and clear the active network, and restore both in finally.
  */
 package com.ralrobex.rmxc.ecnu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 /** The network layer against the news server, through ApiClient and HttpNet as the app calls them. */
 public class NetworkTest extends AppTest {
     private static final String PHONE = "13800000000";
+    private static final String OTHER_PHONE = "13800000001";
     private ApiClient api;
 
     @Before
@@ -45,21 +48,41 @@
     }
 
     /**
-     * Sends a code, reads back the code the server recorded for PHONE and logs in with it;
-     * sendSmsCode must run first or there is no code to read. The user goes to LoginManager and
-     * the token to api, so the later calls in a test run as this user.
+     * Sends a code to phone, reads back the code the server recorded for it and logs in with it;
+     * sendSmsCode must run first or there is no code to read. The user is then made current
+     * through actAs, so the later calls in a test run as this user.
      */
-    private User loginBySms() {
-        api.sendSmsCode(PHONE).blockingFirst();
-        User user = api.loginByPhone(PHONE, server.lastSmsCode(PHONE)).blockingFirst().getData();
+    private User loginBySms(String phone) {
+        api.sendSmsCode(phone).blockingFirst();
+        User user = api.loginByPhone(phone, server.lastSmsCode(phone)).blockingFirst().getData();
+        actAs(user);
+        return user;
+    }
+
+    /** Makes user current: the user goes to LoginManager and the token to api. */
+    private void actAs(User user) {
         LoginManager.getInstanceFromApp().saveUser(user); // as LoginActivity does
         api.saveToken(user.getUserToken());
-        return user;
+    }
+
+    /**
+     * Reads the current user's collect list through HttpNet. The hooks are Kotlin lambdas and
+     * must return Unit.INSTANCE. Errors are ignored, so a failed call leaves the list empty and
+     * waitFor keeps waiting; an empty collect list cannot be read this way either.
+     */
+    private List<String> collectList() {
+        List<String> collected = new ArrayList<>();
+        HttpNet.INSTANCE.collectNew(list -> {
+            list.forEach(n -> collected.add(n.getNewsId()));
+            return Unit.INSTANCE;
+        }, error -> Unit.INSTANCE);
+        waitFor("the collect list", () -> !collected.isEmpty());
+        return collected;
     }
 
     @Test
     public void logsInCommentsCollectsAndPagesAFeed() {
-        User user = loginBySms();
+        User user = loginBySms(PHONE);
 
         Set<String> ids = new HashSet<>();
         int page = 0, size;
@@ -85,22 +108,44 @@
         assertEquals(user.getUserId(), comment.getUserId());
 
         api.favoriteNews(newsId, false).blockingFirst();
-        List<String> collected = new ArrayList<>();
-        // The hooks are Kotlin lambdas and must return Unit.INSTANCE. Errors are ignored, so a
-        // failed call leaves collected empty and waitFor keeps waiting.
-        HttpNet.INSTANCE.collectNew(list -> {
-            list.forEach(n -> collected.add(n.getNewsId()));
-            return Unit.INSTANCE;
-        }, error -> Unit.INSTANCE);
-        waitFor("the collect list", () -> !collected.isEmpty());
-        assertEquals(List.of(newsId), collected);
-    }
-
-    /** Offline, a feed page fetched before is answered from the HTTP cache. */
-    @Test
-    public void offlineAFeedPageFetchedBeforeComesFromTheCache() throws Exception {
-        // This online fetch fills the HTTP cache that the offline fetch then reads.
-        List<String> online = api.getChannelNews("c1", 1).blockingFirst().getData().stream().map(News::getNewsId).toList();
+        assertEquals(List.of(newsId), collectList());
+    }
+
+    /** Comments and collects are credited to the user whose token api holds, not to whoever logged in first. */
+    @Test
+    public void eachUserCommentsAndCollectsAsThemselves() {
+        User first = loginBySms(PHONE);
+        List<String> feed = newsIds(1);
+        String firstNews = feed.get(0), otherNews = feed.get(1);
+        api.postComment(firstNews, "from the first user").blockingFirst();
+        api.favoriteNews(firstNews, false).blockingFirst();
+
+        User other = loginBySms(OTHER_PHONE);
+        assertNotEquals(first.getUserId(), other.getUserId());
+        api.postComment(firstNews, "from the other user").blockingFirst();
+        api.favoriteNews(otherNews, false).blockingFirst();
+
+        // Newest first: the other user's comment, then the first user's, each under its own id.
+        List<HeadComment> comments = api.getNewsComments(firstNews, 1).blockingFirst().getData().getList();
+        assertEquals("from the other user", comments.get(0).getContent());
+        assertEquals(other.getUserId(), comments.get(0).getUserId());
+        assertEquals("from the first user", comments.get(1).getContent());
+        assertEquals(first.getUserId(), comments.get(1).getUserId());
+
+        // Each collect list holds only what that user collected: read as the other user, then
+        // again as the first one after switching back.
+        assertEquals(List.of(otherNews), collectList());
+        actAs(first);
+        assertEquals(List.of(firstNews), collectList());
+    }
+
+    /** The ids on one page of the c1 feed, in feed order. */
+    private List<String> newsIds(int page) {
+        return api.getChannelNews("c1", page).blockingFirst().getData().stream().map(News::getNewsId).toList();
+    }
+
+    /** Runs check with the server stopped and no active network, and restores both afterwards. */
+    private void offline(Runnable check) throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Kept so the server comes back on the same port api already points at.
@@ -109,12 +154,29 @@
         // With no active network the app treats itself as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         try {
-            List<String> offline = api.getChannelNews("c1", 1).blockingFirst().getData().stream().map(News::getNewsId).toList();
-            assertEquals(online, offline);
+            check.run();
         } finally {
             shadowOf(connectivity).setActiveNetworkInfo(network);
             server.start(port);
         }
+    }
+
+    /** Offline, a feed page fetched before is answered from the HTTP cache. */
+    @Test
+    public void offlineAFeedPageFetchedBeforeComesFromTheCache() throws Exception {
+        // This online fetch fills the HTTP cache that the offline fetch then reads.
+        List<String> online = newsIds(1);
+        offline(() -> assertEquals(online, newsIds(1)));
+    }
+
+    /**
+     * Offline, a feed page never fetched fails rather than being answered from another page's
+     * cache entry, so the cache tells pages apart.
+     */
+    @Test
+    public void offlineAFeedPageNeverFetchedFails() throws Exception {
+        newsIds(1); // only page 1 is cached
+        offline(() -> assertThrows(RuntimeException.class, () -> newsIds(2)));
     }
 
     /** A business error (HTTP 200, non-zero code) reaches the error hooks of NetObserver and HttpNet, never success. */
